Writing maps and collections as JSON text rejects ordinary Java values. A Long, Float or BigDecimal, an enum constant, a Java array, or a Set inside a list throws, and a nested map with non-string keys fails with a ClassCastException. The error names only the class, so finding the bad value in a large response is guesswork.

Writing should accept these everyday values, and ready-made javax.json values, wherever they occur, without losing digits. Values that still cannot be written, NaN and infinities included, should fail with the same exception types and say where they sit. Output for data accepted today must not change.

The two javax builder methods each carry their own chain of instanceof tests. The map one accepts null, String, Double, Boolean, Integer, any Collection and any Map; the collection one accepts the same scalars and maps, but nested arrays only when they are List instances. Everything else falls to the last branch and throws a RuntimeException. Nothing in JSON requires this narrow set. It is simply the set somebody listed, and it was listed twice with a small difference between the copies.

That difference is visible from outside. A map holding a Set writes it as an array, while a list holding the same Set throws. Long is the most awkward omission, since counts and timestamps are commonly Long, and 5L is no harder to write than 5. The file header even says that the separate jakarta.json group accepts any value type, so the two halves of the class disagree about what counts as writable data.

The second weakness is the message. For a map whose entry "items" is a list of two maps, with a java.util.Date under "start" in the second one, the present code says "Unsupported type java.util.Date in Json conversion" and stops there. RelationAuthUtilLWC and InstanceAuthUtil, for instance, hand such text straight to a response, so whoever investigates a failure probably has only the class name to go on.

I could extend both chains with the missing types, but that doubles every new branch and invites the next divergence. I prefer one conversion, toJsonValue, that turns any accepted Java value into a JsonValue. The two builder methods then only iterate, add the result under a key or in sequence, and keep track of position. Nested arrays behave alike in maps and lists because there is a single Collection test.

Getting a JsonString or JsonNumber on the javax side needs some care. A static value factory probably exists in newer versions of that API, but I do not want this to depend on which version is deployed. The array builder already takes strings, doubles, longs, BigDecimal and BigInteger, so building a one-element array and taking its element gives the right value using only calls of the kind the class makes now. The cost is a small temporary array per scalar, which I accept for having the dispatch in one place.

For numbers I want the digits preserved. Integer, Long, Short and Byte go through longValue; BigDecimal and BigInteger go to the builder as they are. Float deserves its own treatment: widening 0.1f to double gives 0.10000000149011612, which is not what anyone wrote. Building a BigDecimal from the float's own text gives 0.1. Double still goes through the builder's double overload, so its text stays as it is. Other Number subclasses, such as AtomicLong, remain unsupported; they are mutable holders and I see no need to guess at them.

NaN and infinities have no JSON form. The builder's double overload is specified to throw NumberFormatException for them, which says nothing about position either. I check for them first, for Float as well as Double, and throw the same exception type with the value and its place. Existing handlers that catch NumberFormatException, or RuntimeException more broadly, still work.

Characters and enum constants are written through toString. Java arrays, primitive ones included, become JSON arrays by copying their elements into a list with reflection, so an int array and a list of Integer give the same text. I deliberately leave Date and arbitrary objects rejected. A date has several plausible text forms, and a silent toString would hide a mistake that the exception currently exposes.

A javax JsonValue is tested before Map and Collection. JsonObject is a Map and JsonArray is a List, so today a non-empty one enters the recursive branches and then fails on its own JsonString or JsonNumber members. Putting it in as it stands fixes that and also avoids rebuilding it. Empty ones already come out as {} and [], and they still do.

Map keys need a decision too. Nested maps are cast unchecked to Map of String, so an Integer key 7 fails with a ClassCastException when the key is read. Using the key's string form writes it as "7". Two keys with the same text, such as 7 and "7", then collide, and the later one in iteration order should win, as with any repeated name given to the builder. A null key is still handed to the builder as null rather than quietly becoming a name.

For the position I thought of passing a string down the recursion, but that would concatenate text for every element of every successful write. A small linked node holding its parent plus a key or an index costs one object per element and renders only when an exception needs it. The outermost container has no node, so the date example ends with "at items[1].start", and a list at the top gives something like "[2].start". Keys containing dots can make the text ambiguous, which is tolerable in a diagnostic. The existing wording stays as the beginning of the unsupported-type message, so only a check for the complete text would notice.

Taking one input end to end: a map with "count" mapped to 5L throws "Unsupported type java.lang.Long in Json conversion" today. Afterwards the conversion reaches the whole-number branch and the compact text is {"count":5}. A map with "count" mapped to Integer 5 gives {"count":5} both before and after, which is the property existing callers depend on.

The public methods keep their signatures, and the compact and pretty variants both pass through the same two private entry points, so neither needs separate handling. Several comments do become false: the header's list of accepted types, the statement that Long and Float throw, the one about Set elements, and the remark in mapSettoJsonString about which branch takes the sets. I correct those along with the code. Reading is untouched; the header says it turns every number into a Double, so a large Long written exactly can still lose digits when read back.

Tests should pin today's output first: strings, Integer, Double, Boolean, null, nested maps and lists, and a map of sets. Then each new type in both a map and a list, with Long.MAX_VALUE, 0.1f and a BigInteger beyond the long range checked for exact text. A Set inside a list, an int array, a non-empty JsonObject as a value and a nested map with Integer keys cover the structural cases. Finally, a Date and a NaN at depth should check both the exception type and the reported place, including an index of zero.

@@ -3,9 +3,11 @@
  * renders maps and collections as compact or pretty-printed JSON text. Reading runs from text or
  * file through a JsonReader to a JsonObject or JsonArray, then through the recursive jsonToMap and
  * jsonToList, which turn every number into a Double. Writing runs the other way through recursive
- * builder methods that accept null, String, Double, Boolean, Integer, maps and collections, and
- * throw a RuntimeException for anything else. The javax builders all come from one shared static
- * factory. A separate group of methods builds jakarta.json objects from loosely typed maps and
+ * builder methods and one value conversion, which accept null, strings, characters, enum
+ * constants, booleans, the standard number types, maps, collections, Java arrays and javax.json
+ * values, and throw a RuntimeException naming the type and place of anything else. The javax
+ * builders all come from one shared static factory. A separate group of methods builds
+ * jakarta.json objects from loosely typed maps and
  * accepts any value type.
  */
 package com.lanvebex.pprRestServices.utils;
@@ -16,6 +18,9 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,15 +47,17 @@
     
     /**
      * Returns compact JSON text from the built JsonObject's toString; a value of an unaccepted
-     * type, such as a Long or Float, throws a RuntimeException naming its class.
+     * type, such as a java.util.Date, throws a RuntimeException naming its class and its place in
+     * the map, e.g. items[1].start. The accepted types are those of toJsonValue.
      */
     public static String convertToJsonString(Map<String,? extends Object> map) {
         return newJsonObject(map).toString();
     }
     
     /**
-     * Elements nested inside the collection are accepted only as List or Map, so a Set element
-     * throws, while a Set held as a map value is accepted.
+     * Elements follow the same rules as map values, so nested maps, Java arrays and collections of
+     * any kind, a Set included, are accepted. The place in an error starts with the element's
+     * index, e.g. [2].start.
      */
     public static String convertToJsonString(Collection<? extends Object> list) {
         return newJsonArray(list).toString();
@@ -112,6 +119,9 @@
         return prettyString((JsonStructure) newJsonObject(map));
     }
     
+    /**
+     * Accepts the same element types as convertToJsonString and fails in the same way.
+     */
     public static String prettyString(Collection<? extends Object> list) {
         return prettyString((JsonStructure) newJsonArray(list));
     }
@@ -144,7 +154,7 @@
     }
     
     private static JsonObject newJsonObject(Map<String,? extends Object> map) {
-        return newJsonObjectBuilder(map).build();
+        return newJsonObjectBuilder(map,null).build();
     }
     
     private static JsonArray newJsonArray(File file) {
@@ -167,7 +177,7 @@
     }
     
     private static JsonArray newJsonArray(Collection<? extends Object> list) {
-        return newJsonArrayBuilder(list).build();
+        return newJsonArrayBuilder(list,null).build();
     }
     
     private static JsonObjectBuilder newJsonObjectBuilder() {
@@ -193,34 +203,16 @@
     }
     
     /**
-     * Dispatches each value on its runtime type in the order shown; among numbers only Double and
-     * Integer are accepted. For example, a value of 5L throws "Unsupported type java.lang.Long in
-     * Json conversion". Nested map keys are assumed to be String through an unchecked cast.
-     */
-    private static JsonObjectBuilder newJsonObjectBuilder(Map<String,? extends Object> map) {
+     * Converts each value through toJsonValue. Keys are written in their string form, so an
+     * Integer key 7 becomes "7"; a null key is handed to the builder as null. The path is the place
+     * of this map in the structure being written, null for the outermost one.
+     */
+    private static JsonObjectBuilder newJsonObjectBuilder(Map<?,?> map, JsonPath path) {
         JsonObjectBuilder result = newJsonObjectBuilder();
-        for (Map.Entry<String,? extends Object> entry: map.entrySet()) {
-            String key = entry.getKey();
-            Object item = entry.getValue();
-            if (item == null) {
-                result.addNull(key);
-            } else if (item instanceof String) {
-                result.add(key,(String)item);
-            } else if (item instanceof Double) {
-                result.add(key,(Double)item);
-            } else if (item instanceof Boolean) {
-                result.add(key,(Boolean)item);
-            } else if (item instanceof Integer) {
-                result.add(key,(Integer)item);
-            } else if (item instanceof Collection<?>) {
-                // Any Collection, including a Set, becomes a JSON array through the collection
-                // builder, which recurses into its elements.
-                result.add(key,newJsonArrayBuilder((Collection<Object>)item));
-            } else if (item instanceof Map<?,?>) {
-                result.add(key,newJsonObjectBuilder((Map<String,Object>)item));
-            } else {
-                throw new RuntimeException("Unsupported type "+item.getClass().getName()+" in Json conversion");	
-            }
+        for (Map.Entry<?,?> entry: map.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = (rawKey == null) ? null : rawKey.toString();
+            result.add(key,toJsonValue(entry.getValue(),new JsonPath(path,key)));
         }
         return result;
     }
@@ -241,31 +233,91 @@
     }
 
     /**
-     * Mirrors the map builder for array elements, except that nested arrays must be List instances
-     * here.
-     */
-    private static JsonArrayBuilder newJsonArrayBuilder(Collection<? extends Object> list) {
+     * Mirrors the map builder for array elements, in the collection's iteration order; the path is
+     * null for the outermost collection.
+     */
+    private static JsonArrayBuilder newJsonArrayBuilder(Collection<?> list, JsonPath path) {
         JsonArrayBuilder result = newJsonArrayBuilder();
+        int index = 0;
         for (Object item: list) {
-            if (item == null) {
-                result.addNull();
-            } else if (item instanceof String) {
-                result.add((String)item);
-            } else if (item instanceof Double) {
-                result.add((Double)item);
-            } else if (item instanceof Boolean) {
-                result.add((Boolean)item);
-            } else if (item instanceof Integer) {
-                result.add((Integer)item);
-            } else if (item instanceof Map<?,?>) {
-                result.add(newJsonObjectBuilder((Map<String,Object>)item));
-            } else if (item instanceof List<?>) {
-                result.add(newJsonArrayBuilder((Collection<Object>)item));
+            result.add(toJsonValue(item,new JsonPath(path,index)));
+            index++;
+        }
+        return result;
+    }
+    
+    /**
+     * The one place that decides which Java values can be written, for map values and array
+     * elements alike. JsonValue is tested before Map and Collection because a JsonObject is a Map
+     * and a JsonArray is a List, and this way they are taken as they stand. Types without an
+     * obvious JSON form, such as java.util.Date, are rejected rather than written as toString text.
+     */
+    private static JsonValue toJsonValue(Object item, JsonPath path) {
+        if (item == null) {
+            return JsonValue.NULL;
+        } else if (item instanceof JsonValue) {
+            return (JsonValue)item;
+        } else if (item instanceof Boolean) {
+            return ((Boolean)item) ? JsonValue.TRUE : JsonValue.FALSE;
+        } else if (item instanceof Number) {
+            return numberToJsonValue((Number)item,path);
+        } else if (item instanceof String || item instanceof Character || item instanceof Enum<?>) {
+            // A one element array turns the text into a JsonString.
+            return newJsonArrayBuilder().add(item.toString()).build().get(0);
+        } else if (item instanceof Map<?,?>) {
+            return newJsonObjectBuilder((Map<?,?>)item,path).build();
+        } else if (item instanceof Collection<?>) {
+            return newJsonArrayBuilder((Collection<?>)item,path).build();
+        } else if (item.getClass().isArray()) {
+            return newJsonArrayBuilder(arrayToList(item),path).build();
+        }
+        throw unsupportedType(item,path);
+    }
+    
+    /**
+     * Whole numbers, BigInteger and BigDecimal keep their exact values. NaN and infinities have no
+     * JSON form and throw a NumberFormatException; Number types not listed here are unsupported.
+     */
+    private static JsonValue numberToJsonValue(Number item, JsonPath path) {
+        JsonArrayBuilder holder = newJsonArrayBuilder();
+        if (item instanceof Double || item instanceof Float) {
+            double value = item.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Value "+item+" not allowed in Json conversion at "+path);
+            }
+            if (item instanceof Float) {
+                // Through its text 0.1f stays 0.1; widened to double it would gain stray digits.
+                holder.add(new BigDecimal(item.toString()));
             } else {
-                throw new RuntimeException("Unsupported type "+item.getClass().getName()+" in Json conversion");	
-            }
-        }
-        return result;
+                holder.add(value);
+            }
+        } else if (item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte) {
+            holder.add(item.longValue());
+        } else if (item instanceof BigDecimal) {
+            holder.add((BigDecimal)item);
+        } else if (item instanceof BigInteger) {
+            holder.add((BigInteger)item);
+        } else {
+            throw unsupportedType(item,path);
+        }
+        return holder.build().get(0);
+    }
+    
+    /**
+     * Copies a Java array into a list; reflection covers primitive arrays as well, whose elements
+     * come back boxed.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int index=0; index<length; index++) {
+            result.add(Array.get(array,index));
+        }
+        return result;
+    }
+    
+    private static RuntimeException unsupportedType(Object item, JsonPath path) {
+        return new RuntimeException("Unsupported type "+item.getClass().getName()+" in Json conversion at "+path);
     }
     
     /**
@@ -393,7 +445,7 @@
      * JSON object text of a map of string sets, e.g. {"A":["x","y"]}.
      */
     public static String mapSettoJsonString(Map<String,Set<String>> map) {
-        // The sets take the map builder's Collection branch, so each becomes a JSON array in the
+        // The sets take the Collection branch of toJsonValue, so each becomes a JSON array in the
         // set's iteration order.
         return convertToJsonString(map);
     }
@@ -489,4 +541,48 @@
      * method here draws its builders from this one factory.
      */
     private static JsonBuilderFactory factory = Json.createBuilderFactory(null);
+    
+    /**
+     * Place of a value in the structure being written, linked to the place of its container. The
+     * text, e.g. items[1].start, is put together only when an error message needs it.
+     */
+    private static final class JsonPath {
+        private final JsonPath parent;
+        private final String key;
+        // -1 for a map entry
+        private final int index;
+        
+        JsonPath(JsonPath parent, String key) {
+            this.parent = parent;
+            this.key = key;
+            this.index = -1;
+        }
+        
+        JsonPath(JsonPath parent, int index) {
+            this.parent = parent;
+            this.key = null;
+            this.index = index;
+        }
+        
+        private void appendTo(StringBuilder text) {
+            if (parent != null) {
+                parent.appendTo(text);
+            }
+            if (index >= 0) {
+                text.append('[').append(index).append(']');
+            } else {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(key);
+            }
+        }
+        
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+    }
 }
